The image, video, audio and download folders are always placed under the shared public media directories, and the temp and database folders under whichever cache directory is picked. The app turns on scoped storage, and on newer devices those public folders often cannot be created or written. The helpers still hand back the unusable path, so saving memes, recorded voices or downloads fails later at the point of writing. Each folder helper should return a folder that exists and can be written. When the preferred location cannot be used, it should fall back to one that the app always owns.

Every folder helper in the class except getCachePath follows the same pattern. It builds one path string and asks FileUtils.createFolder to make it. It then returns that same string regardless of the outcome. getImgPath, getVideoPath, getAudioPath and getDownloadPath build their path from Environment.getExternalStoragePublicDirectory for Pictures, Movies, Music and Downloads, followed by a folder named from the app_name string. getCacheTempPath and getDatabasePath append "/temp" and "/databases" to getCachePath. The media helpers and getDatabasePath print the createFolder result to standard output. getCacheTempPath discards it.

The cause of the trouble is in onCreate, which calls XXPermissions.setScopedStorage(true). The app is declaring that it works under scoped storage. On devices that enforce it, an app cannot freely create folders in the shared public media directories. The createFolder call then fails, and the returned path points at a folder that does not exist or cannot be written. The class header comment admits this: the path is returned "whether or not that succeeded". The failure only shows up later, when a caller writes into that folder.

The callers make the cost concrete. ImageUtils and the splicing template screen build a File under getImgPath and write a JPEG into it. VoiceChangeFragment writes a WAV under getAudioPath. DownloadUtil saves into getDownloadPath. Each of them trusts the folder to be usable. Once the public folder is refused, saving an image, a recording or a download breaks, and nothing in this class reports the cause.

What I want is for every helper to walk through an ordered list of candidate folders. It tries to create each one and returns the first that turns out to be a writable directory. I check with File.isDirectory and File.canWrite from the standard library rather than reading the createFolder result. That call's return value is only ever printed here, so I don't want the decision to depend on its exact type or meaning. Calling createFolder first and then looking at the disk is the honest test of whether the folder can be used.

For media folders, the candidates in order are as follows. First is the current public path, so devices where it works keep today's location unchanged. Second is the app-specific external folder from getExternalFilesDir with the same directory type, plus the app name. The app always owns that folder without any storage permission. Third is a folder under getFilesDir, made of the directory type and the app name, as a last resort when external storage is missing altogether. getExternalFilesDir can return null when external storage is unavailable. A null candidate is skipped rather than turned into a broken "null/..." string.

The four media helpers shrink to one call each, passing their Environment.DIRECTORY_* constant to a shared private helper that builds these candidates. That is better than copying the fallback chain four times, which is how the class duplicates logic today. A single place also means a later change to the fallback order applies to pictures, movies, music and downloads alike. The helper keeps building the name with string concatenation of getText, as the current lines do, so the folder name is the same.

For the cache folders, getCachePath already picks the external cache directory only if it exists, and otherwise the internal one. It does not check whether the external one is writable, and I leave it alone; its comment still describes it correctly. getCacheTempPath and getDatabasePath get a second candidate: the same subfolder under getCacheDir. If the external cache exists but cannot take the subfolder, for example on read-only media, the internal cache is used. When getCachePath has already chosen the internal cache, both candidates are the same string. The second attempt then just repeats a harmless check.

I considered a different approach: skip the public folders on newer API levels and always use the app-specific folder there. That would move files for users whose devices still allow writing to the public folder. It would also rely on a version check instead of what the file system actually allows. Trying the preferred path first keeps today's result wherever today's result works, and changes only the cases that are broken now.

If every candidate fails, the helper returns the first candidate. That is exactly what the methods return today, so the worst case is no worse than the current code, and callers still get a non-null string. Returning null or throwing would break every caller that passes the result straight into new File(...). That includes the test code that lists files under getImgPath and getAudioPath.

I keep the printing behaviour. The shared resolver takes a flag that says whether to print each createFolder result. The media helpers and getDatabasePath pass true, as they print now. getCacheTempPath passes false, as it prints nothing now. With fallbacks there can be more than one printed line per call, one for each attempted candidate. That is just more detail in the same debug output.

A worked example helps. Say the device enforces scoped storage and the app is installed normally. Today getImgPath returns the public Pictures path plus the app name, typically under /storage/emulated/0/Pictures. createFolder fails there, and ImageUtils then tries to write a JPEG into a folder that does not exist. With the change, the public attempt fails the isDirectory check. The resolver then creates and returns the Pictures folder under the app's own external files area, typically under Android/data for the package. The JPEG is written successfully. On a device where the public folder can be created, the first candidate passes, and the returned string matches today's character for character.

A second example covers the cache. The external cache directory exists but is read-only. Today getDatabasePath returns that path plus "/databases" even though createFolder could not make it. With the change, the first candidate fails canWrite. The internal cache path plus "/databases" is created and returned.

Some comments have to follow the code. The class header says every helper except getCachePath returns its path whether or not creation succeeded, which will no longer be true. The comments in getCacheTempPath, getDatabasePath and getImgPath describe the ignored or printed result and the public directory as the only location. I rewrite those to describe the fallback order. No public method name or signature changes, so every existing call keeps compiling and still gets a path string.

Tests should pin down a few things. getImgPath and its siblings return the public path when it is writable. They return a path under getExternalFilesDir when the public directory cannot be created, and the returned path always exists as a directory after the call. getCacheTempPath should fall back to the internal cache when the external one is not writable. Existing tests that count files under getImgPath or getAudioPath still work, because they read the folder through the same helper that chooses it.

@@ -3,8 +3,11 @@
  * several libraries in onCreate and installs MultiDex in attachBaseContext. It also builds
  * directory paths, either under the app cache or under the public external Pictures, Movies, Music
  * and Downloads folders. getContext and getInstance both return the static field, so they return
- * null until onCreate has run. Each path helper except getCachePath asks FileUtils.createFolder to
- * make its folder and returns the path whether or not that succeeded.
+ * null until onCreate has run. Each path helper except getCachePath tries an ordered list of
+ * candidate folders, asks FileUtils.createFolder to make each one and returns the first that is a
+ * writable directory. Media folders fall back from the public directory to the app-specific
+ * external files directory and then to internal storage, since scoped storage may forbid the
+ * public one. If no candidate can be used, the first candidate is returned as before.
  */
 package com.almefen.changer.neight;
 
@@ -82,46 +85,72 @@
      * 获取临时目录temp
      */
     public String getCacheTempPath() {
-        String path = getCachePath() + "/temp";
-        // getCachePath never creates anything, so the temp subfolder is created here, and the
-        // result of that call is ignored.
-        FileUtils.createFolder(path);
-        return path;
+        // getCachePath never creates anything, so the temp subfolder is created here. When the
+        // chosen cache directory cannot hold it, the internal cache directory is used instead.
+        return resolveWritableDir(false, getCachePath() + "/temp",
+                this.getCacheDir().getAbsolutePath() + "/temp");
     }
 
     public String getDatabasePath() {
-        String path = getCachePath() + "/databases";
-        // Prints the createFolder result to standard output, then returns the path even if
-        // creation failed.
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // Prints each createFolder result to standard output and falls back to the internal cache
+        // directory when the chosen cache directory cannot hold the folder.
+        return resolveWritableDir(true, getCachePath() + "/databases",
+                this.getCacheDir().getAbsolutePath() + "/databases");
     }
 
     public String getImgPath() {
-        // The path is the public Pictures directory plus a folder named with the string resource
-        // read by getText. The video, audio and download helpers below follow the same pattern
-        // with their own public directories.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // The folder is named with the string resource read by getText and lives under the public
+        // Pictures directory when that can be written. The video, audio and download helpers below
+        // follow the same pattern with their own directory types.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 获取以应用名命名的媒体目录：优先公共目录，分区存储下无法写入时依次退回到应用专属外部目录和内部目录
+     */
+    private String getMediaPath(String type) {
+        String publicPath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // getExternalFilesDir can return null when external storage is unavailable; a null
+        // candidate is skipped.
+        File privateDir = this.getExternalFilesDir(type);
+        String privatePath = privateDir != null
+                ? privateDir.getAbsolutePath() + "/" + getText(R.string.app_name)
+                : null;
+        String internalPath = this.getFilesDir().getAbsolutePath() + "/" + type + "/" + getText(R.string.app_name);
+        return resolveWritableDir(true, publicPath, privatePath, internalPath);
+    }
+
+    /**
+     * 依次尝试候选目录，返回第一个创建成功且可写的目录；全部失败时返回第一个候选目录
+     */
+    private String resolveWritableDir(boolean printResult, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (printResult) {
+                System.out.println(FileUtils.createFolder(candidate));
+            } else {
+                FileUtils.createFolder(candidate);
+            }
+            File dir = new File(candidate);
+            if (dir.isDirectory() && dir.canWrite()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     public static App getInstance() {
